The leave application detail carries two small status codes, one for whether the item is still waiting for the current user (0, 1 or 3) and one for what the applicant may still do with it (0 to 3). Their meaning lives only in short comments beside the fields, so every screen that uses this model compares raw numbers such as `== 1`. That is easy to get wrong and hard to read. The model should answer these questions itself, with named values and plain yes/no queries, while the raw codes and their current getters keep working exactly as they do today.

The model holds two int fields whose values are codes rather than quantities. `to_deal` has the comment "是否待办 0 1 3  0 已办 1待办 3 转交": 0 means already handled, 1 means waiting to be handled, 3 means handed on to someone else. `is_withdraw` has the comment "0 已审批 1 已审批可撤回 2 审批失败可删除 3 已审批，驳回时重填": 0 approved, 1 approved and still revocable, 2 failed and deletable, 3 sent back and must be filled in again. Apart from those comments and the javadoc around them, the class offers nothing but `getTo_deal` and `getIs_withdraw`, which hand back the bare int.

As a result the meaning of each number is repeated at every use. The detail screens for appeals and for leave approval both test `detail.getIs_withdraw() == 1`, and the appeal screen also tests `detail.getTo_deal() == 1`. Nothing in those expressions says what 1 stands for, and the two fields use 1 and 3 with different meanings, so a reader has to come back to this model to decode them. A slip, such as testing `to_deal` against 2 or mixing up the two fields, would compile and quietly show the wrong buttons.

The remedy belongs here, because this class is where the server's codes are received and where the comments explaining them already sit. I want named constants for every documented value of both fields and a small set of boolean queries that answer the questions screens actually ask: is this waiting for me, has it been handed on, is it already done, may the applicant revoke it, may it be deleted, must it be filled in again.

I considered turning the two fields into enums. That would be tidier in isolation, but the fields are filled from the server response, probably by reflecting over the declared fields, since the screens parse the response straight into `LeaveApplyDetailModel.class`. Changing the field types would change how the payload maps and would break the existing `int` getters that callers compare with `==`. Keeping the fields as `int` and layering constants and predicates on top leaves the stored format and every current call untouched.

I also considered validating the codes in the setters and rejecting anything outside the documented sets. That would change behaviour: today `setTo_deal(2)` simply stores 2, and a server that starts sending a new code would suddenly make the app throw. The task is to make the codes readable, not to police them, so the setters stay as they are.

The constants go right next to the field they describe, so the mapping stays in one place. For `to_deal` that is `TO_DEAL_DONE = 0`, `TO_DEAL_PENDING = 1` and `TO_DEAL_TRANSFERRED = 3`. For `is_withdraw` it is `WITHDRAW_APPROVED = 0`, `WITHDRAW_REVOCABLE = 1`, `WITHDRAW_DELETABLE = 2` and `WITHDRAW_REFILL = 3`. They are `public static final int`, so they are compile-time constants that a screen can use in a `switch` as well as in comparisons. Static fields are also ignored by the usual field-based JSON mapping, so they probably cannot collide with anything in the payload. I keep the original Chinese comments, since they are the source the constants were read from.

The queries are `isDone`, `isPending` and `isTransferred` for `to_deal`, and `canWithdraw`, `canDelete` and `needsRefill` for `is_withdraw`. Each compares the field with exactly one constant, and none of them looks at any other field. For code 0 of `is_withdraw` I add no separate query, because 1 and 3 are also described as "已审批" and a name like "isApproved" would mislead. Instead I add `hasFollowUpAction`, which is true when any of the three actionable codes applies. Callers that need the plain 0 case can compare with `WITHDRAW_APPROVED`.

Some comments go stale with this change. The javadoc on `to_deal` says it "defaults to 0, which by the note below reads as already handled". That is still true, but it should now point at the constant and note that an unset field answers true to `isDone`. The javadoc on `getIs_withdraw` says it returns 0 when never set, "which matches the first code in the note below". I reword it to name `WITHDRAW_APPROVED` and to mention the queries. The class header, which lists what the model covers, gains a sentence saying the two codes have named values and queries.

Edge cases mostly involve values that are undocumented or unset. A freshly constructed model has `to_deal == 0` and `is_withdraw == 0`. So `isDone()` is true, `isPending()` and `isTransferred()` are false, and all four withdraw queries, `hasFollowUpAction` included, are false. That matches what the raw comparisons give today. For an undocumented value such as `to_deal == 2` or `is_withdraw == 5`, every query returns false and the getters still return 2 or 5 unchanged. I think that is the honest answer, because the model does not know what those codes mean, and I say so in the javadoc so nobody assumes the queries cover every value.

To check the old and new lines against each other: with a detail whose `to_deal` is 3, the current `getTo_deal() == 1` test is false, and a screen that wants to tell "handed on" from "done" has to write `== 3` itself. Under the new lines `isPending()` is false, `isTransferred()` is true and `isDone()` is false, while `getTo_deal()` still returns 3. With `is_withdraw` equal to 2, the current `getIs_withdraw() == 1` is false. Under the new lines `canWithdraw()` is false, `canDelete()` is true, `needsRefill()` is false and `hasFollowUpAction()` is true, and `getIs_withdraw()` still returns 2.

The screens need no change for now. Their `== 1` comparisons keep compiling and keep giving the same answers, and moving them to the queries is a later, separate step. The getters, setters, field names and field types all stay as they are, so the payload mapping is untouched. The only additions to the public surface are the seven constants and seven methods.

One thing to watch is that the new methods use the `is` and `can` prefixes. A serializer that walks bean getters instead of fields could see `isPending` and friends as extra boolean properties. The screens here probably parse with a field-based mapper, so this should not matter. It is still something to keep in mind if the model is ever written back out through a getter-based tool.

A test should build a model, set each documented `to_deal` value in turn and check that exactly one of `isDone`, `isPending` and `isTransferred` is true, the matching one. It should do the same for `is_withdraw` with `canWithdraw`, `canDelete` and `needsRefill`, and check that `hasFollowUpAction` is false only for 0. It should also pin the default state of a new model, and check that an undocumented value such as 2 for `to_deal` or 7 for `is_withdraw` makes every query false while the getter returns the raw number.

@@ -4,6 +4,9 @@
  * the other models shown, this class does not implement Serializable, so it cannot be passed where
  * a Serializable is required. Images appear twice: as the String img and as the List img_list.
  * multiple, reply_list and agree_list start empty, but img_list starts null.
+ * The two status codes to_deal and is_withdraw have named values (the TO_DEAL_* and WITHDRAW_*
+ * constants) and boolean queries, so callers need not compare raw numbers. The raw int getters
+ * stay available and return exactly what the server sent.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
@@ -28,11 +31,45 @@
     }
 
     /**
-     * Defaults to 0, which by the note below reads as already handled. Unlike the expense detail,
-     * this field can also carry 3.
+     * True when to_deal is TO_DEAL_DONE, the item was already handled. A model whose to_deal was
+     * never set answers true here, since the field defaults to 0.
+     */
+    public boolean isDone() {
+        return to_deal == TO_DEAL_DONE;
+    }
+
+    /**
+     * True when to_deal is TO_DEAL_PENDING, the item still waits to be handled.
+     */
+    public boolean isPending() {
+        return to_deal == TO_DEAL_PENDING;
+    }
+
+    /**
+     * True when to_deal is TO_DEAL_TRANSFERRED, the item was handed on to someone else.
+     * For a code outside 0, 1 and 3 all three to_deal queries return false.
+     */
+    public boolean isTransferred() {
+        return to_deal == TO_DEAL_TRANSFERRED;
+    }
+
+    /**
+     * Defaults to 0, which is TO_DEAL_DONE, already handled. Unlike the expense detail, this field
+     * can also carry 3, TO_DEAL_TRANSFERRED. Use the constants below or isDone, isPending and
+     * isTransferred rather than comparing the number directly.
      */
     private int to_deal;
     // 是否待办 0 1 3  0 已办 1待办 3 转交
+
+    /** to_deal code: already handled (0 已办). */
+    public static final int TO_DEAL_DONE = 0;
+
+    /** to_deal code: waiting to be handled (1 待办). */
+    public static final int TO_DEAL_PENDING = 1;
+
+    /** to_deal code: handed on to someone else (3 转交). */
+    public static final int TO_DEAL_TRANSFERRED = 3;
+
     public List<ApprovalStateModel> getAgree_list() {
         return agree_list;
     }
@@ -199,7 +236,9 @@
     }
 
     /**
-     * Returns 0 when never set, which matches the first code in the note below.
+     * Returns 0 when never set, which is WITHDRAW_APPROVED. The value is returned as sent, even
+     * when it is not one of the WITHDRAW_* codes; see canWithdraw, canDelete and needsRefill for
+     * readable checks.
      */
     public int getIs_withdraw() {
         return is_withdraw;
@@ -209,9 +248,52 @@
         this.is_withdraw = is_withdraw;
     }
 
+    /**
+     * True when is_withdraw is WITHDRAW_REVOCABLE, the approval may still be withdrawn.
+     */
+    public boolean canWithdraw() {
+        return is_withdraw == WITHDRAW_REVOCABLE;
+    }
+
+    /**
+     * True when is_withdraw is WITHDRAW_DELETABLE, the approval failed and the application may be
+     * deleted.
+     */
+    public boolean canDelete() {
+        return is_withdraw == WITHDRAW_DELETABLE;
+    }
+
+    /**
+     * True when is_withdraw is WITHDRAW_REFILL, the application was sent back and must be filled
+     * in again.
+     */
+    public boolean needsRefill() {
+        return is_withdraw == WITHDRAW_REFILL;
+    }
+
+    /**
+     * True when any of canWithdraw, canDelete or needsRefill holds. False for WITHDRAW_APPROVED,
+     * for a model whose is_withdraw was never set, and for any code outside 0 to 3.
+     */
+    public boolean hasFollowUpAction() {
+        return canWithdraw() || canDelete() || needsRefill();
+    }
+
     //	 0  已审批  1 已审批可撤回  2 审批失败可删除  3 已审批，驳回时重填
     private int is_withdraw;
 
+    /** is_withdraw code: approved, nothing further to do (0 已审批). */
+    public static final int WITHDRAW_APPROVED = 0;
+
+    /** is_withdraw code: approved and still revocable (1 已审批可撤回). */
+    public static final int WITHDRAW_REVOCABLE = 1;
+
+    /** is_withdraw code: approval failed, may be deleted (2 审批失败可删除). */
+    public static final int WITHDRAW_DELETABLE = 2;
+
+    /** is_withdraw code: sent back, must be filled in again (3 已审批，驳回时重填). */
+    public static final int WITHDRAW_REFILL = 3;
+
     public List<ImageModel> getImg_list() {
         return img_list;
     }
